The PK countdown takes its time from the server only once, when the status becomes PKING, and then counts ticks on its own. If no result is there yet, it starts at 0 and runs into negative numbers. If ticks are lost or the first result was old, the clock stays wrong until the battle ends. While a battle runs, the countdown should follow the remaining time in newly arriving results, without jumping back and forth over a second of rounding, and should never fall below 0. Results should still refresh every other second, and the settlement countdown should behave as it does now.

The PK counter has exactly one point of contact with the server's time. When `pkStatus` changes to PKING, the collector reads `remainMillis` from `pkResult`, divides it by 1000 and stores the value in `durationSeconds`. From then on, the tick loop subtracts one per emission of the room model's `durationSeconds`. The same loop fetches a fresh result every other second, yet the `pkResult` observer uses that result only for the two anchor states. The time inside it is ignored.

The clearest failure is a battle that starts before any result is present. The seed falls back to 0. The next tick stores -1, the one after stores -2, and nothing stops it. Suppose a result with `remainMillis` 45300 then arrives. The present observer updates the anchors and the counter moves on to -3, although 45 seconds are left. Since the seed runs only on a status change, the clock cannot recover during that battle.

The negative values are awkward for a second reason. The NO_START branch stores -1 with a comment saying that it means no PK countdown is running. A battle that overruns its local clock by one tick therefore holds the very value that marks the absence of a battle. This happens whenever the status change comes slightly later than the last local second, so it needs no missing result. Holding the running counter at 0 keeps -1 for its documented meaning.

The third problem is drift. The loop treats each emission as one second, and `collectLatest` is free to drop work when emissions come quickly. Ticks also stop entirely while the view is destroyed, because the loop lives in the view's `lifecycleScope`. When the view comes back, the status collector seeds again from whatever `pkResult` holds, which is probably as old as the time the view was gone. If it still says 45300 after 30 seconds away, the clock shows 45 where 15 would be right, and it keeps that error to the end.

All three share one cause, so I want one remedy: let each arriving result correct the counter while the status is PKING. The `pkResult` observer is the natural place, because every delivered result already passes through it. I put the rule into `syncPkCountdown`, which takes only the remaining milliseconds. It does nothing when that time is null or when the status is not PKING, so a late result cannot restart a PK clock that the settlement branch has already set to -1.

Copying the server's value unconditionally would be simpler, but it would make the clock twitch. The division truncates, and a request takes some time, so local and server values can differ by a second when nothing is wrong. With the counter at 43 and a result of 44100, the server value is 44, and a plain copy would make the clock step back up. I therefore correct only when the difference is greater than `MAX_COUNTDOWN_DRIFT_SECONDS`, which is 2. In this example 43 stays. With the counter at 43 and a result of 40000, the difference is 3 and the counter becomes 40.

I also considered replacing the tick count with a deadline measured against the device clock. That would handle lost ticks, but it would not repair a stale or missing seed without the same correction from later results. It would also need somewhere to keep the deadline across view recreation. The results are already being fetched for other reasons, so using the time they carry is the smaller and more complete solution.

Holding the counter at 0 has a side effect on fetching. Today a fetch happens when the new counter value is even, and 0 is even, so a counter resting at 0 would trigger a fetch on every tick. Corrections can upset the parity as well: a jump from an even value to an odd one could cause two fetches in a row. I separate the two concerns with a flag in `collectCountdownTicks` that alternates on each PK tick. The flag is flipped before the work starts, because `collectLatest` may cancel that work if a fetch is still suspended when the next tick arrives.

The flag keeps the rate of one fetch per two ticks, but it moves the phase in one case. A battle seeded with 45 fetches on its first tick in both versions, because 45 becomes 44. A battle seeded with 44 now waits until the second tick, whereas the new loop fetches on the first. I think that is an improvement, since an early fetch is exactly what repairs a missing or old seed. Every non-PK tick resets the flag, so each battle starts the same way.

The settlement counter keeps its present rules. Its step still runs for every status other than PKING, still stops once the value is below 0, still sets END when 0 becomes -1, and still fetches the mini result otherwise. I do not apply the correction there. I would first have to check whether the mini result carries the settlement's remaining time, and a wrong value there could end the settlement early.

The conversion from milliseconds to seconds now has three users, so it moves into `toWholeSeconds`. The results are the same as before: 45300 gives 45, -2000 gives 0, and a missing time gives 0. Both seeds in the status collector call it. The seed for a missing result therefore remains 0, but it is now only a placeholder until a result arrives.

The tolerance leaves a small gap. If a battle starts without a result and the first one says 2100, the server value is 2, the difference from 0 is 2, and the counter remains at 0. The clock then shows 0 for the last two seconds. I accept this, because a special case for a counter at 0 would also pull it back up at the normal end of a battle, whenever a slightly late result still reports one second.

One assumption has to be checked in the view model. If a result with the settlement's time is stored well before the status leaves PKING, the counter would briefly take that larger value. If both are set in the same main-thread turn, the status collector probably puts -1 in place before anything is drawn. The correction also trusts `remainMillis` in each PK result, but the seed already trusts the same field.

Tests should pin down the correction first: PKING with no result followed by 45300 ends at 45, a counter of 43 survives 44100, and 40000 moves it to 40. A null time, or any status other than PKING, must leave the counter alone. Repeated ticks at 0 must keep it at 0 and fetch on every second tick only. For the settlement, a test should confirm that 1 becomes 0 with a mini fetch, and that the next tick gives -1 and END.

@@ -4,8 +4,9 @@
  * panel. Both view models are taken at activity scope, so this fragment shares PK and room state
  * with the rest of the activity. Changes to pkStatus seed the PK or settlement counter from
  * pkResult. Each tick from the room model then counts the active counter down and refetches
- * results. Every new pkResult is mapped into left and right anchor states, which ContentView reads
- * as Compose state.
+ * results. Every new pkResult also corrects the PK counter when it has drifted from the server's
+ * remaining time, and is mapped into left and right anchor states, which ContentView reads as
+ * Compose state.
  */
 package com.fensara.live.biz.live.pk
 
@@ -50,6 +51,7 @@
 import com.fensara.live.biz.live.popup.UserInfoPopupDialog
 import com.fensara.live.utils.LoadingTask
 import com.fensara.live.utils.isShowing
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -87,6 +89,80 @@
             AnchorStatus.NORMAL
         }
         anchorStatusFlow.value = anchorStatus
+    }
+
+    /**
+     * Converts a remaining time in milliseconds to whole seconds. A missing or negative time gives
+     * 0. For example, 45300 gives 45 and -2000 gives 0.
+     */
+    private fun toWholeSeconds(remainMillis: Long?): Long {
+        return maxOf((remainMillis ?: 0L) / 1000, 0L)
+    }
+
+    /**
+     * Moves the PK counter to the remaining time of a newly arrived result. Differences of up to
+     * MAX_COUNTDOWN_DRIFT_SECONDS come from rounding and request time, so they are left alone to
+     * keep the clock from jumping back and forth. Does nothing outside PKING.
+     */
+    private fun syncPkCountdown(remainMillis: Long?) {
+        if (remainMillis == null || pkViewModel.pkStatus.value != PKStatus.PKING) {
+            return
+        }
+        val serverSeconds = toWholeSeconds(remainMillis)
+        if (abs(serverSeconds - pkViewModel.durationSeconds.value) > MAX_COUNTDOWN_DRIFT_SECONDS) {
+            pkViewModel.durationSeconds.value = serverSeconds
+        }
+    }
+
+    /**
+     * Runs one countdown step per tick of the room model. While PKING, results are fetched on the
+     * first tick and then on every other one, whatever the counter shows.
+     */
+    private suspend fun collectCountdownTicks() {
+        var fetchOnNextTick = true
+        liveRoomViewModel.durationSeconds.collectLatest {
+            if (pkViewModel.pkStatus.value == PKStatus.PKING) {
+                // Flipped before the step, because the next tick may cancel a step still running.
+                val fetchNow = fetchOnNextTick
+                fetchOnNextTick = !fetchOnNextTick
+                tickPkCountdown(fetchNow)
+            } else {
+                fetchOnNextTick = true
+                tickSettlementCountdown()
+            }
+        }
+    }
+
+    /**
+     * Takes one second off the PK counter and holds it at 0, since -1 means that no PK countdown
+     * is running.
+     */
+    private suspend fun tickPkCountdown(fetchNow: Boolean) {
+        with(pkViewModel) {
+            durationSeconds.value = maxOf(durationSeconds.value - 1, 0L)
+            if (fetchNow) {
+                fetchPKResult(pkResult.value?.pkResultId, pkResult.value?.leftPlayerData?.userInfo?.userId.toString())
+            }
+        }
+    }
+
+    /**
+     * Covers every status other than PKING and counts only while remainMillis is 0 or more. For
+     * example, 1 becomes 0 and fetches the mini result. Then 0 becomes -1 and switches the status
+     * to END. After that, counting stops.
+     */
+    private suspend fun tickSettlementCountdown() {
+        with(pkViewModel) {
+            if (remainMillis.value < 0) {
+                return
+            }
+            remainMillis.value = remainMillis.value - 1
+            if (remainMillis.value < 0) {
+                pkStatus.value = PKStatus.END
+            } else {
+                fetchMiniPKResult(pkResult.value?.pkResultId, pkResult.value?.leftPlayerData?.userInfo?.userId.toString())
+            }
+        }
     }
 
     override fun onCreateView(
@@ -103,34 +179,7 @@
         pkViewModel.isPkPlaying.value = true
         // Each tick counts down the PK time or the settlement time and refreshes the result
         viewLifecycleOwner.lifecycleScope.launch {
-            liveRoomViewModel.durationSeconds.collectLatest{
-                with(pkViewModel) {
-
-                    // While PKING, each tick takes one second off durationSeconds, and results are
-                    // fetched only when the new value is even. For example, 45 becomes 44 and
-                    // triggers a fetch, and 44 becomes 43 with no fetch, so results refresh every
-                    // other second.
-                    if (this.pkStatus.value == PKStatus.PKING){
-                        durationSeconds.value = durationSeconds.value - 1
-                        if (this.durationSeconds.value % 2 == 0L){
-                            fetchPKResult(this.pkResult.value?.pkResultId,this.pkResult.value?.leftPlayerData?.userInfo?.userId.toString(),)
-                        }
-                    }else{
-                        // Covers every status other than PKING and counts only while remainMillis
-                        // is 0 or more. For example, 1 becomes 0 and fetches the mini result. Then
-                        // 0 becomes -1 and switches the status to END. After that, -1 fails the
-                        // check and counting stops.
-                        if (this.remainMillis.value!! >= 0 ){
-                            this.remainMillis.value = this.remainMillis.value - 1
-                            if (this.remainMillis.value!! < 0 ){
-                                this.pkStatus.value = PKStatus.END
-                            }else{
-                                fetchMiniPKResult(this.pkResult.value?.pkResultId, this.pkResult.value?.leftPlayerData?.userInfo?.userId.toString())
-                            }
-                        }
-                    }
-                }
-            }
+            collectCountdownTicks()
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -144,19 +193,16 @@
                           this.durationSeconds.value = -1
                         }
                         PKStatus.PKING -> {
-                            // Converts remaining milliseconds to whole seconds and clamps
-                            // negatives to 0. For example, 45300 gives 45 and -2000 gives 0. A
-                            // missing result also gives 0.
-                            val remainMillis = this.pkResult.value?.remainMillis ?: 0
-                            this.durationSeconds.value = if (remainMillis/1000 >= 0) remainMillis/1000 else 0
+                            // A missing result seeds 0. The seed may also be old, so
+                            // syncPkCountdown corrects it when a newer result arrives.
+                            this.durationSeconds.value = toWholeSeconds(this.pkResult.value?.remainMillis)
                         }
                         PKStatus.SETTLEMENT -> {
                             // The PK timer is stopped with -1, and remainMillis is seeded in
                             // seconds, not milliseconds. The tick loop then counts it down until
                             // the status becomes END.
                             this.durationSeconds.value = -1
-                            val remainMillis = this.pkResult.value?.remainMillis ?: 0
-                            this.remainMillis.value = if (remainMillis/1000 >= 0) remainMillis/1000 else 0
+                            this.remainMillis.value = toWholeSeconds(this.pkResult.value?.remainMillis)
                         }
 
                         else -> {
@@ -171,6 +217,8 @@
         pkViewModel.pkResult.observe(viewLifecycleOwner) {
             updateAnchorStatus(it?.leftPlayerData,pkViewModel.leftAnchorStatus)
             updateAnchorStatus(it?.rightPlayerData,pkViewModel.rightAnchorStatus)
+            // Keeps a running PK countdown in line with the server's remaining time.
+            syncPkCountdown(it?.remainMillis)
         }
 
         return ComposeView(requireContext()).apply {
@@ -409,5 +457,13 @@
      */
     private var fansRankingDialog: PKFansRankingDialog? = null
 
+    companion object {
+        /**
+         * Largest difference in seconds between the local PK counter and a result's remaining time
+         * that is tolerated without a correction.
+         */
+        private const val MAX_COUNTDOWN_DRIFT_SECONDS = 2L
+    }
+
 
 }
